The Main start tests only prove that the promotion popup and the push-agreement dialog stay away on a second start. Nothing shows that the user's answer is the reason. If the popup simply never appeared twice, the tests would still pass. We want coverage that a popup closed without the don't-show choice, including one ticked and then cleared, stores nothing and appears again. The quiet checks should also fail if a dialog appears only briefly, and a declined push agreement should still be declined after the restart. All existing checks must remain.

The popup test ends by finishing Main, starting it again with the same account, letting three seconds run out and checking that no popup is shown. The push-agreement test ends the same way. Both check silence, and silence is weak evidence on its own. It fits an app that honours the stored hide key, but it fits just as well an app that never manages to show a popup on a second start in the same process.

Take an app that ignores the stored key but holds a process-wide flag saying the popup has already been shown. Under the present lines the ticked close stores "P100," plus the date a year ahead, the second start is quiet because of the flag, and the test passes. A user who closed the popup without asking to hide it would lose it too, and no check says so. The missing piece is a control: the same two starts with the box clear, where the popup has to come back.

I want two forms of that control. In the first, the box is never touched. In the second it is clicked twice, so it ends up clear again. The second form catches code that stores the key as soon as the box is clicked instead of reading its state at close. Apart from the number of clicks the two cases are identical, so one method, checkPopupComesBack, takes that number and two short tests call it with 0 and 2. This relies on the box toggling on each click, which its role as a don't-show box makes very probable.

Each case also checks the hide key itself. I don't want to assume what Setting.getString gives for a key that was never stored, since null and an empty string are both plausible. So the method reads popup_unshow_key before touching the popup and compares it after the close. With 0 or 2 clicks the two readings must be equal. If a tick had been stored early, the second reading would be something like "P100," and a date, and the comparison would fail before the restart is even reached.

The return check has a trap of its own. The dialog lookup goes by view id and probably isn't tied to one start, so a first popup that never closed could be mistaken for a second one. Finishing the activity might hide that by taking the dialog down with it. So finishMain first waits up to 3000 for the dialog with the given view to be gone, asserts that, and only then finishes Main. The two existing tests go through it as well, which gives them a check they lack today: that closing the popup, or declining the agreement, really dismisses the dialog while Main is still alive.

The length of the quiet wait matters too. Three seconds of nothing only proves something if a popup that is going to appear does so within three seconds. The first showing in the new cases keeps the more generous 10000, but the return is looked for through comesUp, which waits 3000, and the stay-away checks use that same method. The returning cases therefore vouch for the wait the quiet cases depend on. If loading ever becomes slower than that, the returning cases fail and point at the wait, instead of the quiet ones passing for the wrong reason.

The present wait has a second gap. Its condition is the constant false, and the screen is examined only afterwards. If a dialog appears half a second after the start and vanishes a second later, the final assertNull finds nothing and the test passes. With comesUp the condition is the dialog itself, so the same dialog makes it true during the wait and assertFalse fails. When nothing appears the whole 3000 still runs out, as it does now. I keep the assertNull after it, so the state at the end is checked just as strictly as before.

For the push agreement I considered a matching control in which the dialog is left unanswered and must return. I leave it out. The present comment says asked once only, and that could mean once shown or once answered. Fixing either reading in a test would be inventing a rule. Accepting the agreement would be the other natural case, but I would have to guess at the view to click for it.

What I can sharpen there is the decline. The test waits for the server's main push flag to become "N", but never checks that it was something else beforehand. If the account started at "N", the wait would succeed at once without any request. An assertNotEquals just before the click rules that out. It assumes the test account starts with another value or none, which the wait for the flag already implies and which is worth confirming on a first run.

After the second start I also read the flag and the local main setting again. A start logs in, and a login is a likely moment for settings to be refreshed, so a decline could be undone there without the dialog ever reappearing. Today that would pass, because both values are read only before the restart. Afterwards the flag must still be "N" and the setting must still be false, again with true as the default, so that a value that has gone missing fails too.

The opening comment calls both of them dialogs that should appear once, which no longer describes the tests when two of them demand a second showing. It needs to say that an answered dialog stays away and that a popup closed without the box comes back. The expected key, the toast check and the account start remain as they are, and no application code is involved. If one of the returning cases fails, that points to a real question about the app's behaviour rather than a reason to relax the test.

@@ -1,14 +1,17 @@
 /*
  * Drives Main start through AppDriver with stored accounts and checks two dialogs that should
- * appear once: the web promotion popup and the push-agreement dialog. Each test starts Main, acts
- * on the shown dialog, and checks what was stored locally or on the test server. It then finishes
- * the activity and starts Main again to see that the dialog stays away. The shown helper finds a
+ * stay away once answered: the web promotion popup and the push-agreement dialog. Each test starts
+ * Main, acts on the shown dialog, and checks what was stored locally or on the test server. It then
+ * finishes the activity and starts Main again to see that an answered dialog stays away and that a
+ * popup closed without the don't-show box comes back. The shown helper finds a
  * dialog by a view id inside it, so each dialog is told apart by its content rather than by the
  * order it appeared in.
  */
 package com.jalrenix.v3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,23 @@
         return (Main_Activity) app.current;
     }
 
+    /**
+     * Finishes Main once the dialog with that view is gone. A dialog left open here could pass for
+     * a new one after the next start.
+     */
+    void finishMain(int id) {
+        assertTrue(app.runUntil(() -> shown(id) == null, 3000));
+        app.current.finish();
+    }
+
+    /**
+     * Whether a dialog with that view comes up after a repeated start. The tests for a returning
+     * dialog use the same wait as those for an absent one, so they show that it is long enough.
+     */
+    boolean comesUp(int id) {
+        return app.runUntil(() -> shown(id) != null, 3000);
+    }
+
     @Test
     public void popupHiddenForAYearStaysAway() {
         startMain("alice", "alice-pass");
@@ -80,18 +100,45 @@
         assertEquals("P100," + new SimpleDateFormat("yyyyMMdd", Locale.US).format(year.getTime()),
                 Setting.getString(app.context, "popup_unshow_key"));
 
-        app.current.finish();
+        finishMain(R.id.webview_popup);
         startMain("alice", "alice-pass");
-        // The condition never holds, so the whole wait runs out and a late popup has time to
-        // appear before the null check.
-        app.runUntil(() -> false, 3000);
+        // A popup that shows only briefly fails here too, not just one still up at the end.
+        assertFalse(comesUp(R.id.webview_popup));
         assertNull(shown(R.id.webview_popup));
+    }
+
+    /** Clicks the don't-show box that often, closes the popup and expects it on the next start. */
+    void checkPopupComesBack(int boxClicks) {
+        startMain("alice", "alice-pass");
+        assertTrue(app.runUntil(() -> shown(R.id.webview_popup) != null, 10000));
+        Dialog popup = shown(R.id.webview_popup);
+        // Compared with its earlier value, so the default for a missing key does not matter.
+        String before = Setting.getString(app.context, "popup_unshow_key");
+        for (int i = 0; i < boxClicks; i++) popup.findViewById(R.id.event_popup_unshow).performClick();
+        popup.findViewById(R.id.event_popup_close).performClick();
+        assertEquals(before, Setting.getString(app.context, "popup_unshow_key"));
+
+        finishMain(R.id.webview_popup);
+        startMain("alice", "alice-pass");
+        assertTrue(comesUp(R.id.webview_popup));
+    }
+
+    @Test
+    public void popupClosedWithoutTheBoxComesBack() {
+        checkPopupComesBack(0);
+    }
+
+    @Test
+    public void popupWithTheBoxTickedAndClearedComesBack() {
+        checkPopupComesBack(2);
     }
 
     @Test
     public void declinedPushAgreementTurnsMainPushOff() {
         startMain("carol", "carol-pass");
         assertTrue(app.runUntil(() -> shown(R.id.btn_cancel) != null, 10000));
+        // The flag must not be N yet, or the wait below would prove nothing.
+        assertNotEquals("N", app.server.pushFlag("carol", "main"));
         shown(R.id.btn_cancel).findViewById(R.id.btn_cancel).performClick();
         // The decline reaches the server as the main push flag N. The wait covers the request's
         // round trip.
@@ -100,9 +147,12 @@
         // The default of true makes this check fail if the main setting was never written at all.
         assertTrue(!Setting.getBoolean(app.context, "main", true));
 
-        app.current.finish();
+        finishMain(R.id.btn_cancel);
         startMain("carol", "carol-pass");
-        app.runUntil(() -> false, 3000);
+        assertFalse(comesUp(R.id.btn_cancel));
         assertNull(shown(R.id.btn_cancel)); // asked once only
+        // The second login must not undo the decline on either side.
+        assertEquals("N", app.server.pushFlag("carol", "main"));
+        assertTrue(!Setting.getBoolean(app.context, "main", true));
     }
 }
